The ID card scan launched through the plugin offers a mode that only returns images ("1" in the mode comment), where nothing is uploaded. In that mode the reply probably carries no document ID, doctoken or image IDs. Yet a successful reply is still rejected unless all four are present, so an image-only scan can only ever end in "messageError". Image-only scans should deliver the identity fields and both card images, and pass on any references the reply does carry. Every other mode, including a missing mode extra, must stay exactly as strict as today.

Today onActivityResult treats every successful reply the same way. Once rtncode is "0", it reads eleven keys from rtninfo with getString: the two base64 images, five identity fields, and four references (documentid, doctocken, cardimgfrontid, cardimgbackid). Any missing key throws JSONException, which the catch turns into "messageError". The comment above the reads says so plainly. The caller gets the full message or an error, never part of one.

That rule fits the upload modes. It does not fit the mode the activity itself documents as "只返回图片", only return images. In onCreate, sdkmode is read from the Intent into a local variable, handed to scan.idScan, and then forgotten. So when the reply comes back, the activity no longer knows which mode produced it. It cannot tell "the upload failed and the references are missing" apart from "this mode never uploads, so there are no references". The mode comment describes mode 0 as the one that returns a document ID and uploads the images. That suggests a mode 1 reply probably has no documentid, doctocken, cardimgfrontid or cardimgbackid at all. Under the current reads, such a reply always fails.

The root cause is that the mode is dropped. The first step is to keep sdkmode in a field, assigned in onCreate from the same extra. It is still forwarded to idScan unchanged, so the scan call itself is unaffected. Since onCreate reads the Intent again if the activity is recreated, the field holds the same value whenever onActivityResult runs. Next to the field I keep the image-only mode value "1" as a named constant, so the check is not a bare literal buried in the result handler.

The second step is to split the eleven reads into two groups. The two images and five identity fields stay mandatory in every mode, read with getString exactly as today. An image-only scan that lacks the name or the front image is still a broken reply. The four references become conditional. They are required unless the mode is image-only. In image-only mode they are copied only when the reply actually holds a non-null value, and otherwise they are left out of the message.

I considered other approaches the code invites. One is to read the references with optString in every mode. That would quietly loosen the upload modes, where a missing documentid really means the reply is unusable. A caller would then receive an empty string it might post to a server as a document reference. Another is a separate branch building a second message for mode 1. That would duplicate all the identity puts and drift from the main path over time. A small helper, putReference, takes the rtninfo key, the outgoing key and a required flag. It keeps one path, and it keeps the doctocken-to-doctoken renaming in a single visible place at the call.

In putReference, the required case keeps using getString, so the exception and the catch behave exactly as before. The optional case checks has and isNull before reading. A key present with JSON null is therefore treated as absent instead of being stringified, which seems the more honest result for a mode that uploads nothing. A key present with a real value is passed through, in case some version of the scanner does fill it in image-only mode.

Order matters a little. org.json on Android keeps insertion order when it serialises, and the plugin side may log or compare the string. So I keep the puts in their existing sequence: cardnum, the two image IDs, sex, name, birth, validdate, frontImg, backImg, doctoken, documentid. The reference puts take the place of the reads that used to sit before the puts. In strict modes a failing reference now throws after a few puts instead of before any. The half-filled message is discarded in the catch either way, so "full message or error" still holds.

Edge cases come down to the mode check. SDKMODE_IMAGE_ONLY.equals(sdkmode) is false for a null mode. A launch without the extra therefore stays strict, as the existing forwarding comment implies is the normal null path. Modes 0 and 5 stay strict. A null Intent still goes straight to "messageError". A non-"0" rtncode still goes to "messageError", and a reply missing rtninfo or rtncode still fails before the mode matters, because those two reads happen before the branch. The error string stays "messageError" everywhere, so the JavaScript side sees no new error texts.

Take an example. Suppose sdkmode is "1" and the reply is rtncode "0" with rtninfo holding cardimgfront, cardimgback, cardbirthday, cardvalidperiod, cardname, cardsex and cardNo, and nothing else. Today getString("documentid") throws and the callback gets error("messageError"). With the new lines the callback gets success. The message holds cardnum, sex, name, birth, validdate, frontImg and backImg, and has no cardimgfrontid, cardimgbackid, doctoken or documentid keys.

Now send the same reply with sdkmode "0". referencesRequired is true, so putReference for cardimgfrontid calls getString, which throws, and the result is "messageError" exactly as today. With sdkmode "1" and a reply that also carries documentid "D1" and doctocken "T1", the message additionally holds documentid "D1" and doctoken "T1". The two image IDs are still absent.

Comments need to follow. The class header says a success sends the document and image references, which becomes false for image-only mode. The "Eleven rtninfo fields" comment must now describe seven mandatory fields and four conditional ones. The onCreate comment should mention that the mode is kept for reading the reply. The doctocken note moves to the call that now does the renaming. Nothing outside this activity changes. The plugin still starts the class by name with the same extras, and the unused fields stay where they are.

A test should pin down four cases. First, an image-only success without references yields success with exactly the seven identity and image keys. Second, the same reply under mode "0" and under a missing mode yields "messageError". Third, an image-only reply that includes documentid passes it through under documentid, and one with doctocken passes it through under doctoken. Fourth, an image-only reply missing cardname still yields "messageError". Each case should also check that finish() is reached.

@@ -2,7 +2,8 @@
  * Runs an ID card scan whose mode and input parameter come from the launching Intent, then parses
  * the JSON reply carried in the "info" extra of the returned Intent. On rtncode "0" it sends the
  * application's callback context the identity fields together with both card images and the
- * document and image references. Any other outcome sends "messageError". Unlike IDCardActivity,
+ * document and image references. In the image-only mode "1" the references are optional and are
+ * passed on only when the reply carries them. Any other outcome sends "messageError". Unlike IDCardActivity,
  * the request code is not checked, only that an Intent came back. Every path ends with finish().
  */
 package com.eldevan.ehome.activity.imgexocr;
@@ -33,18 +34,23 @@
 
     private EXIDCardResult capture;
 
+    // 模式1只返回图片：不上传，所以回复里不一定有文档ID、doctoken和图片ID
+    private static final String SDKMODE_IMAGE_ONLY = "1";
+    // 启动时传入的模式，用来决定回复里哪些字段必须存在
+    private String sdkmode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        String sdkmode = intent.getStringExtra("sdkmode");
+        sdkmode = intent.getStringExtra("sdkmode");
         String inputparameter = intent.getStringExtra("inputparameter");
 
 
         //模式 0:返回文档ID 且上传图片到指定地址 1:只返回图片  5:身份证
        Scan scan=new Scan();
        // The mode and input parameter are forwarded as given, and a missing extra is passed as
-       // null.
+       // null. The mode is also kept so that the reply is read the way that mode fills it.
        scan.idScan(this, inputparameter, sdkmode, UrlManager.getImageServiceBaseurl());
 
     }
@@ -70,9 +76,12 @@
                 JSONObject jbRtninfo = jb.getJSONObject("rtninfo");
                 String rtncode = jb.getString("rtncode");
                 if ("0".equals(rtncode)) {
-                    // Eleven rtninfo fields are read, and any one that is missing throws
-                    // JSONException. The caller therefore gets either the full message or an
-                    // error, never part of one.
+                    // The seven identity and image fields are always read, and any one that is
+                    // missing throws JSONException. The four document and image references are
+                    // required too, except in image-only mode, where nothing is uploaded and they
+                    // are passed on only when the reply carries them. Otherwise the caller gets
+                    // either the full message or an error, never part of one.
+                    boolean referencesRequired = !isImageOnlyMode();
                     String cardimgfront = jbRtninfo.getString("cardimgfront");// 身份证正面照base64
                     cardbirthday = jbRtninfo.getString("cardbirthday");
                     cardimgback = jbRtninfo.getString("cardimgback");// 身份证背面照base64
@@ -81,14 +90,11 @@
                     cardsex = jbRtninfo.getString("cardsex");
                     cardno = jbRtninfo.getString("cardNo");
 
-                    String documentid = jbRtninfo.getString("documentid");// 文档id
-                    // The reply spells this key doctocken, and it goes out as doctoken.
-                    String doctoken = jbRtninfo.getString("doctocken");// 文档doctoken
-                    String cardimgfrontid = jbRtninfo.getString("cardimgfrontid");// 身份证正面图片id
-                    String cardimgbackid = jbRtninfo.getString("cardimgbackid");// 身份证背面图片id
                     message.put("cardnum", cardno);  // 身份证号
-                    message.put("cardimgfrontid", cardimgfrontid);   // 身份证正面图片id
-                    message.put("cardimgbackid", cardimgbackid);  // 身份证背面图片id
+                    putReference(message, jbRtninfo, "cardimgfrontid", "cardimgfrontid",
+                            referencesRequired);   // 身份证正面图片id
+                    putReference(message, jbRtninfo, "cardimgbackid", "cardimgbackid",
+                            referencesRequired);  // 身份证背面图片id
                     message.put("sex", cardsex);  // 性别
                     message.put("name", cardname);  // 姓名
                     message.put("birth", cardbirthday);  // 出生日期
@@ -97,8 +103,11 @@
                     // The two image strings are passed through exactly as read, without decoding.
                     message.put("frontImg", cardimgfront);
                     message.put("backImg", cardimgback);
-                    message.put("doctoken", doctoken);
-                    message.put("documentid", documentid);
+                    // The reply spells this key doctocken, and it goes out as doctoken.
+                    putReference(message, jbRtninfo, "doctocken", "doctoken",
+                            referencesRequired);// 文档doctoken
+                    putReference(message, jbRtninfo, "documentid", "documentid",
+                            referencesRequired);// 文档id
                     MyApplication.getInstance().getCallbackContext().success(message);
                 } else {
                     MyApplication.getInstance().getCallbackContext().error("messageError");
@@ -112,4 +121,24 @@
         finish();
     }
 
+    /**
+     * 是否为只返回图片的模式（模式1），此模式不上传图片，不一定返回文档ID和图片ID
+     */
+    private boolean isImageOnlyMode() {
+        return SDKMODE_IMAGE_ONLY.equals(sdkmode);
+    }
+
+    /**
+     * Copies one document or image reference from rtninfo into message under outKey. A required
+     * reference is read with getString, so a missing key throws JSONException as before. An
+     * optional one is copied only when the reply carries a non-null value, and is otherwise left
+     * out of the message.
+     */
+    private void putReference(JSONObject message, JSONObject rtninfo, String key, String outKey,
+                              boolean required) throws JSONException {
+        if (required || (rtninfo.has(key) && !rtninfo.isNull(key))) {
+            message.put(outKey, rtninfo.getString(key));
+        }
+    }
+
 }
